The player overlay always puts the control row on the center-start edge and, in fullscreen, the brightness slider on the center-end edge. Viewers who hold the device in the other hand have to reach across the picture for both, and the screen that builds this content has no way to ask for anything else.

Let the caller choose a layout in which the row and the slider trade edges, with the slider keeping its 14-unit gap from whichever edge it is on. They must never share an edge. Callers that ask for nothing must get today's layout, and the rest of the overlay stays put.

The overlay content decides the side of two pieces by itself. The control row gets its modifier from boxScope.a with Alignment.centerStart, and the brightness slider gets Alignment.centerEnd plus an end padding of 14. Both are literals inside invoke, and none of the constructor's parameters has any say in them. A screen that wants the pieces the other way round can only build its own overlay, which is a heavy price for swapping two edges.

The need is simple: reach. The row holds the skip and playback actions and the slider is something one drags, so these are the two pieces where the nearer thumb matters. Which thumb that is depends on the viewer, so the choice belongs to the caller, probably fed from a preference. This class only has to honour it.

I want one option that moves both pieces, not one option per piece. With two independent choices there are four combinations, and two of them put the row and the slider on the same edge at the same height. If I moved only the slider to center-start, it would land exactly where the row is anchored. A single boolean, mirrorSides, makes those two combinations impossible to express, and that is worth more than the extra freedom.

A plain boolean fits what is already there. isFullscreen is also a layout fact and arrives as a boolean constructor argument, not as a state object. A MutableState would let the overlay react to a change on its own, but a handedness choice changes rarely, and the parent probably builds a fresh content object when it recomposes with a new value. If it turns out to hold on to one instance, the caller has to recreate it, just as it must for isFullscreen.

Compatibility is the next concern. The constructor takes a long positional list ending in onRetry, and existing code calls it in that form. I put mirrorSides at the very end of the full constructor and keep a constructor with the previous parameter list that delegates with false. The two differ in arity, so overload resolution has nothing ambiguous to decide, and a call written for the present signature compiles and gets the present layout.

The delegating call deserves care, because so many parameters share the type MutableState that two swapped names would still compile. I keep the arguments in the same order as the signature directly above them, so the two can be compared by eye. That is the part of this change I would most like a reviewer to read slowly.

For the slider, the alignment and the padding have to move together. Today the padding call passes 0.0F, 0.0F, 14, 0.0F and then 11. I read the first four as start, top, end and bottom, and the last as a bit mask of the sides left at their default: 1, 2 and 8 are set, so only the end side is taken from the arguments. Changing just the alignment would leave the gap on the inner side and press the slider against the screen edge.

With mirrorSides false, the new placement therefore yields Alignment.centerEnd with 0.0F, 0.0F, 14, 0.0F and mask 11, the same values as now. With mirrorSides true it yields Alignment.centerStart with 14, 0.0F, 0.0F, 0.0F and mask 14, where bits 2, 4 and 8 are set and only the start side is explicit. The padding and that mask happen to be the same number, which is easy to misread, so I give the padding a named constant and explain the mask beside it.

The row is simpler, since it has no padding at this level. False gives Alignment.centerStart as today, and true gives Alignment.centerEnd. I do not touch the arguments to showControlsRow: the left icon still comes before the right icon, and skipBack still comes before skipForward. Mirroring is about where the row sits, and reversing the meaning of its arrows would be a nasty surprise for anyone who turns the option on.

I put the two choices in small private methods that sit next to each other at the end of the class. Inline conditionals in invoke would work too, but the row and the slider are built far apart there, and the rule that they must use opposite edges would be easy to break by changing one and forgetting the other. Side by side, with a comment stating the rule, the pair can be checked at a glance.

Slot order matters in this class, so I avoid adding anything that consumes a slot. The placement methods do not receive the composer, open no group and remember nothing; they only compute a modifier. The slider stays inside the group it already lives in, and its remembered SliderValueChange sits in the same slot as before. Flipping the option should therefore move the slider without rebuilding its handler, provided the composer sees the same states.

The edges are named start and end, not left and right, so in a right-to-left layout they probably resolve to the opposite physical sides. I keep that relative meaning: the option swaps whatever the current direction gives. Defining it as a physical side would need the layout direction in here, and it would make the default path behave differently from today. The comment on the field talks about start and end for that reason.

Some comments become false and need to follow the code. The note at the slider says it is anchored to the center-end edge, and the one at the row says center-start; both should now point at the option. The description at the top of the file should mention that the two pieces sit on opposite edges which can be swapped. The title bar and the settings menu keep their own placement, as this change computes modifiers for the row and the slider only. What still has to be checked on a short screen is whether the row on the end edge comes close to the title bar.

A test should pin down both settings. Built through the shorter constructor, the content must place the row at center-start and the slider at center-end with 14 units on the end side, in fullscreen with the overlay hidden. Built with true, it must place them the other way round with the 14 units on the start side. A third case with true outside fullscreen should show the row on the end edge and no slider at all, since the option decides where the slider goes and not whether it appears.

@@ -2,7 +2,8 @@
  * Composable content for the player screen's overlay layer. It emits one full-size Box whose
  * background gradient depends on whether `showOverlay` is set. Inside the Box it always shows a
  * title bar. When the overlay is hidden, it also shows the control row and the settings menu. In
- * fullscreen with the overlay hidden, a brightness slider is added as well. Every click handler is
+ * fullscreen with the overlay hidden, a brightness slider is added as well. The control row and the
+ * slider sit on opposite side edges, and `mirrorSides` swaps those edges. Every click handler is
  * a small action object kept in a composer slot and rebuilt only when the states it captures
  * change. Nearly all of these receive `expandedState` and `onMenu`. Slots are read in a fixed
  * order, so conditional sections sit in replaceable groups with their own keys.
@@ -54,6 +55,12 @@
 
 public final class ProfileSheetContent implements Function2 {
     /**
+     * Gap between the brightness slider and the side edge it is anchored to. It applies to that
+     * edge only, whichever side the slider is on.
+     */
+    private static final int SLIDER_EDGE_PADDING = 14;
+
+    /**
      * Drives three choices: transparent versus gradient background, slider visibility, and whether
      * the control row and settings menu are composed.
      */
@@ -102,6 +109,12 @@
     public final MutableState onSettings;
     public final MutableState chapterState;
     public final MutableState onRetry;
+    /**
+     * Swaps the side edges of the control row and the brightness slider. When false, the row is at
+     * center-start and the slider at center-end. When true, the row is at center-end and the slider
+     * at center-start. One flag moves both, so they can never end up on the same edge.
+     */
+    public final boolean mirrorSides;
 
     public ProfileSheetContent(MutableState showOverlay, boolean isFullscreen, ProgressHolder sizeState,
             MutableState expandedState, LibraryItem seekBar, q0.q_2 modifier, Function1 onToggle,
@@ -112,7 +125,8 @@
             MutableState qualityState, MutableState speedState, MutableState volumeState,
             MutableState brightnessState, MutableState lockState, Context context, t5.y_2 eventListener,
             CatalogRepository trackSelector, Profile onBack, ActionCallback onMenu, MutableState menuState,
-            MutableState settingsState, MutableState onSettings, MutableState chapterState, MutableState onRetry) {
+            MutableState settingsState, MutableState onSettings, MutableState chapterState, MutableState onRetry,
+            boolean mirrorSides) {
         this.showOverlay = showOverlay;
         this.isFullscreen = isFullscreen;
         this.sizeState = sizeState;
@@ -151,6 +165,36 @@
         this.onSettings = onSettings;
         this.chapterState = chapterState;
         this.onRetry = onRetry;
+        this.mirrorSides = mirrorSides;
+    }
+
+    /**
+     * Builds the content with the standard sides: control row at center-start, brightness slider at
+     * center-end.
+     */
+    public ProfileSheetContent(MutableState showOverlay, boolean isFullscreen, ProgressHolder sizeState,
+            MutableState expandedState, LibraryItem seekBar, q0.q_2 modifier, Function1 onToggle,
+            LibraryItem leftButton, LibraryItem rightButton, q0.q_2 leftIcon, q0.q_2 rightIcon,
+            Function1 onSkip, MutableState positionState, ExoPlayer player, MutableState durationState,
+            MutableState bufferState, ActionCallback onSeekChange, MutableState chaptersState, MutableState onChapter,
+            DetailSheetState loader, String title, StateHolder isPlayingState, MutableState subtitleState,
+            MutableState qualityState, MutableState speedState, MutableState volumeState,
+            MutableState brightnessState, MutableState lockState, Context context, t5.y_2 eventListener,
+            CatalogRepository trackSelector, Profile onBack, ActionCallback onMenu, MutableState menuState,
+            MutableState settingsState, MutableState onSettings, MutableState chapterState, MutableState onRetry) {
+        // Same order as the parameter list above. Many neighbours share a type, so a swapped pair
+        // would still compile.
+        this(showOverlay, isFullscreen, sizeState,
+                expandedState, seekBar, modifier, onToggle,
+                leftButton, rightButton, leftIcon, rightIcon,
+                onSkip, positionState, player, durationState,
+                bufferState, onSeekChange, chaptersState, onChapter,
+                loader, title, isPlayingState, subtitleState,
+                qualityState, speedState, volumeState,
+                brightnessState, lockState, context, eventListener,
+                trackSelector, onBack, onMenu, menuState,
+                settingsState, onSettings, chapterState, onRetry,
+                false);
     }
 
     @Override
@@ -238,11 +282,12 @@
                     rememberedValue = new SliderValueChange(sizeState, mutableState, (Z.f0_2) actionCallback, 0);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // The slider is anchored to the Box's center-end edge with 14 units of end
-                // padding. `current` is read from `sizeState` on this pass, so it reflects the
-                // latest progress.
-                ComposableHelpers.BrightnessSlider(current, (Function1) rememberedValue,
-                        androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, Alignment.centerEnd), 0.0F, 0.0F, 14, 0.0F, 11), composer, 0);
+                // The slider is anchored to the side edge opposite the control row, which depends
+                // on `mirrorSides`. The placement uses no composer slot, so the slot order is the
+                // same on either side. `current` is read from `sizeState` on this pass, so it
+                // reflects the latest progress.
+                Modifier sliderAlign = sliderPlacement(boxScope, modifierCompanion);
+                ComposableHelpers.BrightnessSlider(current, (Function1) rememberedValue, sliderAlign, composer, 0);
             } else {
                 composer.startReplaceableGroup(1572796128);
             }
@@ -332,11 +377,12 @@
                     composer.updateRememberedValue(rememberedValue8);
                 }
                 Function0 skipForward = (Function0) rememberedValue8;
-                Modifier controlsAlign = boxScope.a(modifierCompanion, Alignment.centerStart);
+                Modifier controlsAlign = controlsPlacement(boxScope, modifierCompanion);
                 q0.q_2 leftIcon = this.leftIcon;
                 q0.q_2 rightIcon = this.rightIcon;
-                // Control row anchored at center-start. It takes the left icon before the right
-                // icon.
+                // Control row anchored at center-start, or at center-end when `mirrorSides` is
+                // set. It takes the left icon before the right icon on both sides, so mirroring
+                // moves the row without reversing its buttons.
                 PlayerControls.showControlsRow(settingsShown, hasLeft, hasRight, leftIcon, rightIcon, skipBack, togglePlayback, skipForward, controlsAlign, composer, 27648);
                 StateHolder isPlayingState = this.isPlayingState;
                 boolean playing = (Boolean) isPlayingState.getValue();
@@ -446,4 +492,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Placement of the control row inside the Box. It must always name the edge that
+     * `sliderPlacement` does not, because both pieces are centered vertically and would overlap on
+     * a shared edge.
+     */
+    private Modifier controlsPlacement(androidx.compose.foundation.layout.b_2 boxScope,
+            ModifierCompanion modifierCompanion) {
+        if (this.mirrorSides) {
+            return boxScope.a(modifierCompanion, Alignment.centerEnd);
+        }
+        return boxScope.a(modifierCompanion, Alignment.centerStart);
+    }
+
+    /**
+     * Placement of the brightness slider inside the Box, on the edge opposite the control row. The
+     * padding follows the alignment, so the gap is always between the slider and its own edge.
+     */
+    private Modifier sliderPlacement(androidx.compose.foundation.layout.b_2 boxScope,
+            ModifierCompanion modifierCompanion) {
+        // The last padding argument is a mask of the sides left at their default (start 1, top 2,
+        // end 4, bottom 8). 14 therefore keeps only the start side, and 11 only the end side.
+        if (this.mirrorSides) {
+            Modifier startEdge = boxScope.a(modifierCompanion, Alignment.centerStart);
+            return androidx.compose.foundation.layout.a_2.o(startEdge, SLIDER_EDGE_PADDING, 0.0F, 0.0F, 0.0F, 14);
+        }
+        Modifier endEdge = boxScope.a(modifierCompanion, Alignment.centerEnd);
+        return androidx.compose.foundation.layout.a_2.o(endEdge, 0.0F, 0.0F, SLIDER_EDGE_PADDING, 0.0F, 11);
+    }
 }
